On a device where no app can open web links, such as a locked-down tablet without a browser, tapping the privacy policy on the consent screen does nothing visible. The user is asked to agree to a text they cannot read. When no app can take the link, the policy should open inside the consent screen. It should show loading progress, let the user follow and go back through web links, ignore links that are not web pages, and stay open across rotation. Where a browser is available, the policy should still open there, and the link should look as it does now.

The consent screen has two ways to reach the policy, and both end in silence when nothing on the device handles a web link. The first is the click listener, which builds an `ACTION_VIEW` intent and calls `startActivity(i)` inside a `try`. The second is the link inside the text, which is a plain `URLSpan` taken from the parsed HTML.

In the listener, the `catch` block calls `i.setData` with the same address the intent already holds. That has no effect, because the intent is never started again and the method then returns. The crash is avoided, as the comment there says, but the user gets no policy and no sign that anything went wrong.

The link does no better. The loop over `urls` only lays an `UnderlineSpan` over each link to clear the underline, so tapping the link still runs the stock `URLSpan` click. On current platform versions that handler catches `ActivityNotFoundException` itself and only logs a warning. I therefore cannot hook a fallback onto it from outside; the link needs its own click handler.

Take a tablet with no browser and a tap on the plain part of the text. Under the present lines, `startActivity(i)` throws, the catch block sets the data to the value it already had, and the screen looks exactly as before. Under the new lines, the listener hands the same intent to `openPolicy`, the throw leads to `showPolicyInApp`, and a dialog titled with `R.string.privacy_policy` loads that address. On a phone with a browser, `startActivity` succeeds in both cases and the dialog never appears.

I keep the attempt-and-catch order rather than asking in advance whether some app can handle the intent. Recent Android versions filter what an app may learn about other installed packages, so a query could report no browser when one exists. Starting the intent gives the real answer. I also keep catching `Exception`, because a handler that refuses the launch leaves the user just as stuck as a missing one.

The fallback has to show the page itself, so a `WebView` in a dialog is the natural fit. A bundled copy of the text would need a new resource and could drift from the published policy. A separate activity would need a manifest entry and more navigation for something that only appears on unusual devices. A dialog also keeps the consent screen behind it, so the user closes the policy and returns to where they were. I leave JavaScript at its default of off, since a policy page should be readable without it.

For the link, I replace each `URLSpan` with a subclass that has the same URL and range. Its `onClick` goes through `openPolicy`, and its `updateDrawState` calls the superclass before clearing the underline, so the link colour is still applied. This makes the separate `UnderlineSpan` unnecessary. The stock handler also attaches `Browser.EXTRA_APPLICATION_ID`, which lets a browser reuse one tab, so I send that extra from the link as well. The listener's intent never had it, and I leave that intent as it is.

The start and end positions must be read before `removeSpan`, because a removed span reports -1 for both. Removing the old span matters too. If both spans stayed on the same range, the movement method could pick the stock one, and the link would fail silently again.

One touch can reach both handlers. When the link is tapped, the movement method runs the span's click, and the `TextView` can then also run its own click listener. Without a browser, that would stack two dialogs. `showPolicyInApp` therefore returns at once when `policyDialog` is already set, and the dismiss listener clears the field so that a later tap works. With a browser, such a touch can already start both intents today, and I am not changing that here.

Inside the dialog, a `WebViewClient` is needed so that redirects and web links stay in the viewer. Without a client, the `WebView` would hand those addresses to other apps, which is exactly what this device lacks. Links that are not network URLs, such as a mail link, would replace the policy with an error page, so `shouldOverrideUrlLoading` swallows them. A spinner covers the wait and is hidden in `onPageFinished`, which also runs after a failed load, so the user then sees the `WebView`'s own error page rather than an endless spinner.

Once links can be followed, the back key should step back through them before it closes the viewer. The key listener consumes the key only while `canGoBack()` is true, and it navigates on `ACTION_UP` so that one press moves one page. In every other case it returns false, and the dialog closes as usual. If the app uses the newer predictive back handling, the key event may not arrive, and back then simply closes the dialog, which is acceptable.

Rotation needs care, because a dialog left open when its activity is destroyed leaks its window. `onDestroy` dismisses it, and the dismiss listener destroys the `WebView`. Before that, `onSaveInstanceState` stores the address that was opened, and `onCreate` opens the viewer again when it finds one. Suppose the user rotates while the dialog is open: the saved state holds the address and the new activity shows the policy again from its first page. If the dialog was closed first, `policyAddress` is null and nothing reopens. I do not restore the scroll position or followed links.

One gap remains: a device may also lack a working `WebView`, in which case its constructor throws. I catch that, log it in the way this class already logs, and leave the screen usable, which is no worse than today. I would rather not show a hard-coded message there, since the screen's text comes from string resources. `SplashActivity` starts this activity with a plain intent and no extras, so nothing changes for it.

A test should first make `startActivity` fail and check that the listener and the link each open one dialog with the right address, and that triggering both in turn still leaves only one. It should then let the launch succeed and check that no dialog appears and that the link's intent carries the application id extra. A recreation test should cover both the open and the closed viewer. Finally, the drawn link should have its colour and no underline, since that code moves into the new span.

@@ -5,27 +5,37 @@
  * app is purchased, loads an interstitial and a native ad through helpers inherited from
  * BaseActivity. Ticking the checkbox reveals the agree button. Tapping it stores "Agree" = true in
  * the "appGallery" preferences, which SplashActivity reads to skip this screen later, then shows
- * the interstitial if one is loaded and moves on once it closes or fails.
+ * the interstitial if one is loaded and moves on once it closes or fails. The policy opens in
+ * another app such as a browser, or in a dialog on this screen when no app can open it.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,6 +57,14 @@
     private lateinit var preferences: SharedPreferences
     private var themePosition: Int = 0
 
+    // Both are set only while the in-app policy viewer is open.
+    private var policyDialog: AlertDialog? = null
+    private var policyAddress: String? = null
+
+    private companion object {
+        const val STATE_POLICY_ADDRESS = "policy_address"
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -71,13 +89,7 @@
             override fun onClick(v: View) {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.setData(Uri.parse("https://privacy.example/privacy-policy.html"))
-                // Starting ACTION_VIEW throws when no app can open the link, so the exception is
-                // caught to keep the tap from crashing the screen.
-                try {
-                    startActivity(i)
-                } catch (e: Exception) {
-                    i.setData(Uri.parse("https://privacy.example/privacy-policy.html"))
-                }
+                openPolicy(i)
             }
         })
 
@@ -98,15 +110,27 @@
         val strBuilder: Spannable = style as Spannable
         val urls: Array<URLSpan> =
             strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-        // Hide the underline on every link span
+        // Replace every link span with one that falls back to the in-app viewer and draws no
+        // underline. A plain URLSpan ignores the tap when no app can open its link.
         for (span: URLSpan in urls) {
-            // The override clears the underline flag over the same start and end as each link, so
-            // the link keeps its colour and click handling but draws no underline.
-            strBuilder.setSpan(object : UnderlineSpan() {
-                public override fun updateDrawState(textPaint: TextPaint) {
+            // Read the range first, since a removed span no longer has one.
+            val start = strBuilder.getSpanStart(span)
+            val end = strBuilder.getSpanEnd(span)
+            strBuilder.removeSpan(span)
+            strBuilder.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
+                    // A plain URLSpan sends this extra too; it lets a browser reuse one tab.
+                    i.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+                    openPolicy(i)
+                }
+
+                override fun updateDrawState(textPaint: TextPaint) {
+                    // The superclass applies the link colour and turns the underline on.
+                    super.updateDrawState(textPaint)
                     textPaint.setUnderlineText(false)
                 }
-            }, strBuilder.getSpanStart(span), strBuilder.getSpanEnd(span), 0)
+            }, start, end, 0)
         }
         tvPrivacyPolicy.setText(strBuilder)
         // Without LinkMovementMethod the URLSpan would render, but tapping it would not open
@@ -114,6 +138,12 @@
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance())
 
         listeners()
+
+        // The viewer closes with the old activity on rotation, so it is opened again here.
+        val savedAddress = savedInstanceState?.getString(STATE_POLICY_ADDRESS)
+        if (savedAddress != null) {
+            showPolicyInApp(savedAddress)
+        }
 
         MobileAds.initialize(this, object : OnInitializationCompleteListener {
             public override fun onInitializationComplete(initializationStatus: InitializationStatus) {
@@ -132,6 +162,95 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLICY_ADDRESS, policyAddress)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openPolicy(i: Intent) {
+        // Starting ACTION_VIEW throws when no app can open the link; the policy is then shown on
+        // this screen, so the user can still read what they agree to.
+        try {
+            startActivity(i)
+        } catch (e: Exception) {
+            showPolicyInApp(i.data.toString())
+        }
+    }
+
+    private fun showPolicyInApp(address: String) {
+        // One tap on the link can reach both the link and the text's click listener.
+        if (policyDialog != null) {
+            return
+        }
+
+        // The constructor throws on devices without a working WebView.
+        val webView = try {
+            WebView(this)
+        } catch (e: Exception) {
+            Log.d("TAG", "The policy viewer is not available.")
+            return
+        }
+        val progressBar = ProgressBar(this)
+
+        // Setting a client keeps redirects and web links inside the viewer.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Other links, such as mail addresses, would replace the policy with an error page.
+                return !URLUtil.isNetworkUrl(url)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        // A fixed height keeps the dialog from growing while the page loads.
+        val height = (this.resources.displayMetrics.heightPixels * 0.6f).toInt()
+        val content = FrameLayout(this)
+        content.addView(webView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        policyAddress = address
+        policyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.privacy_policy)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener(object : DialogInterface.OnKeyListener {
+                override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                    // Back returns to the previous page first and closes the viewer on the first one.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false
+                    }
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        webView.goBack()
+                    }
+                    return true
+                }
+            })
+            .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface) {
+                    policyDialog = null
+                    policyAddress = null
+                    webView.destroy()
+                }
+            })
+            .show()
+        webView.loadUrl(address)
+    }
 
     private fun init() {
         rlOuter = findViewById<RelativeLayout>(R.id.rlOuter)
